Options and positionals declared as char or Character cannot be converted today: the delegate registry has no entry for either type, and Character has no String constructor to fall back on. A single-character value should convert cleanly, and anything else should produce the usual "bad value" error.

The constructor of ConversionDelegates registers delegates keyed by exact Class. Each primitive type and its boxed form gets its own entry: int/Integer, short/Short, long/Long, float/Float, double/Double and boolean/Boolean, plus String and InetAddress. Neither char.class nor Character.class appears there. The map comment says types without an entry go through a String-constructor fallback in Parser, as BigInteger does. Character has no String constructor and the primitive char has none at all, so a char field probably cannot be filled by any route. That is a real gap for flags such as a delimiter or separator character.

The fix follows the file's existing pattern. I add a delegate class beside the others and register it under both char.class and Character.class, because lookup compares with equals. The conversion requires the value to be exactly one character and returns s.charAt(0), which autoboxes to Character. Taking the first character of a longer string would be more lenient, but it would silently drop input, and the numeric delegates reject out-of-range text rather than truncating it. So any value whose length is not 1 goes through Throw with the expectation "single character", and the delegate returns null afterwards only to satisfy the compiler, as the other delegates do.

An empty string is rejected rather than mapped to null the way the InetAddress delegate does it, because a primitive char field cannot hold null. A supplementary code point such as an emoji has a String length of 2 and is also rejected, which is correct because it does not fit in a single char. Whitespace such as " " is exactly one character and is accepted. A test should pin down that "x" gives 'x' for both a char and a Character field, that "" and "ab" raise CliParseException, and that the existing types are unaffected.

For example, with field name c, "x" today probably fails in the fallback path, and with the change it yields 'x'. The value "xy" yields the message "bad value xy for option -c, expecting single character". Parser iterates over getDelegates(), so the two new entries should probably be picked up without further changes there.

@@ -48,6 +48,8 @@
 		delegateMap.put(boolean.class, new BooleanConversionDelegate());
 		delegateMap.put(Boolean.class, new BooleanConversionDelegate());
 		delegateMap.put(String.class, new StringConversionDelegate());
+		delegateMap.put(char.class, new CharConversionDelegate());
+		delegateMap.put(Character.class, new CharConversionDelegate());
 
 		delegateMap.put(InetAddress.class, new InetAddressConversionDelegate());
 	}
@@ -219,6 +221,24 @@
 	}
 
 	/**
+	 * Character (= char in java) conversion delegate
+	 *
+	 */
+	public class CharConversionDelegate
+			implements
+			ConversionDelegate {
+		public Object convert(String fieldName, String s)
+				throws CliParseException {
+			// Exactly one character is required; an empty or longer value is rejected.
+			if (s.length() != 1) {
+				Throw(s, fieldName, "single character");
+				return null;
+			}
+			return s.charAt(0);
+		}
+	}
+
+	/**
 	 * InetAddress conversion delegate
 	 *
 	 */
